Importing an entity export writes each template element and data element to the database the moment it is parsed. When a file turns out to be malformed partway through, the import stops but leaves everything before that point saved. Malformed files include a non-numeric orderNum, an unknown or missing valueType, broken JSON in inputRuleHolder, layoutSetting or optionProfile, or an EntityDataEle outside any EntityTemplateEle. The failure also surfaces as a bare runtime exception with no hint of where the problem is. The import should write nothing unless the whole document reads cleanly. It should report a bad file as a SAX parse error naming the offending value with its line and column.

Today the handler saves inside startElement. For an EntityTemplateEle it fills in the object and calls mEntityTemplateEleRepository.save straight away. For an EntityDataEle it copies ids from mLastEntityTemplateEle and calls mEntityDataEleRepository.save straight away. Nothing is held back, so the database always reflects exactly the prefix of the document read so far.

That prefix matters because several attributes can end the parse. Integer.parseInt on orderNum throws NumberFormatException for a missing or non-numeric value. ValueType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. Gson's fromJson throws a JsonSyntaxException for text that is not valid JSON of the target type. A data element outside a template element dereferences a null mLastEntityTemplateEle. Any of these leaves startElement, the parser aborts, and every element saved before it stays in the database. The user then has half an import that cannot easily be cleaned up, and re-running a fixed file on top of it probably produces duplicates. The error is also an unchecked exception with no position, so finding the bad line in a large export is guesswork.

Here is a concrete case. Take an Entity with two template elements, the first valid and the second with orderNum="x". Under the present lines the first template, plus any data elements nested in it, is saved. The second then throws NumberFormatException "For input string: \"x\"". Under the new lines the first template is only collected. The second raises a SAXParseException whose message is the orderNum complaint with the value x and whose locator gives the line and column. Because the parse aborts before endDocument, nothing is written. A second case is an EntityDataEle placed directly under Entity after one valid template has closed. Today that valid template is already stored and the data element throws NullPointerException. Afterwards the data element raises a SAXParseException saying it must sit inside an EntityTemplateEle, and again nothing is stored.

The fix is to split reading from writing. startElement keeps building the model objects exactly as before, but appends them to two pending lists instead of saving. endDocument then saves everything. A SAX parser does not call endDocument once a handler callback has thrown, so reaching endDocument means the whole document was read without error. That gives all-or-nothing behaviour at the document level without needing anything from the repositories.

The one subtle point is the ids a data element copies from its template element. Today they are read after that template has been saved. I cannot rule out that the repository fills in or adjusts getEntityTemplateEleId during save; it is probably set on the model itself, but that still has to be checked. So I do not copy the ids at parse time. Each pending data element keeps a reference to the template element that owned it, in a small private holder. In endDocument all templates are saved first, and only then does each data element take setEntityTemplateEleId and setEntityTemplateId from its owner and get saved. The ids are therefore read after the owner's save, exactly as now, whichever way the id is produced. The overall save order changes from interleaved to templates-then-data. No data element is saved before its template in either scheme, so I do not expect that to matter.

I considered the alternative the code hints at: keep saving immediately and delete what was saved when an exception occurs. The repositories here only show save, and a compensating delete would need to track ids and could itself fail halfway. Deferring is simpler and needs no new repository calls. It does hold the whole export in memory as model objects. That is acceptable because each element is a handful of attribute strings, and the parse already keeps the file's data flowing through these objects anyway.

For the errors I take the Locator that the parser hands to setDocumentLocator and build SAXParseException with it and the original exception as cause. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and just reports unknown line and column. SAXParseException is a SAXException, which startElement already declares, so no signatures change. Callers that parse through this handler must already deal with SAXException from the parse call. AEOMangeService passes EntitiesSAXParserHandler::new into its importFile helper, and that path probably reports a SAXException as a failed import more gracefully than a stray runtime exception. This is the one caller-visible difference: bad files now fail with SAXParseException instead of NumberFormatException, IllegalArgumentException, NullPointerException or JsonSyntaxException. Valid files produce the same saved objects.

The checks stay narrow. orderNum is wrapped around the existing parseInt, and parseInt(null) also throws NumberFormatException, so a missing orderNum is covered by the same catch. valueType gets an explicit null test before valueOf, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. The three Gson reads go through one helper that catches JsonParseException, the parent of JsonSyntaxException, and names the attribute. A missing inputRuleHolder or layoutSetting still yields null from Gson, and optionProfile is still only applied when present, so those defaults stay as they are. The data-element placement check replaces the NullPointerException.

Some things are deliberately left alone. Bad createAt or editAt values on data elements, and a bad editAt on template elements, are still printed and skipped rather than failing the import; they never aborted the parse, and changing that would reject files that import today. asLabel, multiple, essential and forTemplate keep their Boolean.parseBoolean semantics. A template element outside any Entity still gets a null template id, as now. The template edit date keeps the default-locale format.

startDocument clears both pending lists so a handler instance reused for a second document starts empty. endDocument clears them after saving so the objects are released. The method reference creates a fresh handler per import anyway, so this is only defensive.

Atomicity stops at the parse. If a repository save itself fails in the middle of endDocument, the elements saved before it stay saved. That is no worse than today, and real transactional saving would need support from the repository layer, which is outside this class.

Several comments become false and need mending. The file header says each element "becomes a saved" element and describes ids being copied at once. The mLastEntityTemplateEle note says data elements read their ids from it directly. The orderNum and valueType notes name the raw exceptions. The note after the template save says the element is kept "after saving". The data-element note promises a NullPointerException. Each gets rewritten to describe collection, deferred saving and the SAXParseException.

A test should feed a document where an invalid template element follows a valid one, then assert a SAXParseException with a positive line number and that neither repository received any save. Another should put an EntityDataEle directly under Entity and expect the same. A third should cover malformed JSON in layoutSetting. A happy-path test with one Entity, two templates and nested data elements should confirm that every data element carries its own owner's template element id and template id, and that templates are saved before any data element.

@@ -1,23 +1,32 @@
 /*
- * Reads an entity export through SAX callbacks and saves what it finds into two repositories. An
- * Entity element supplies the template id. Each EntityTemplateEle inside it becomes a saved
- * EntityTemplateEle carrying that id. Each EntityDataEle becomes a saved EntityDataEle that copies
- * its ids from the template element opened last. The callbacks share state only through the fields
- * holding the current template id and template element, which endElement clears, so data elements
- * must sit inside a template element, and template elements inside an Entity, to receive ids.
+ * Reads an entity export through SAX callbacks and saves what it finds into two repositories once
+ * the whole document has been read. An Entity element supplies the template id. Each
+ * EntityTemplateEle inside it becomes an EntityTemplateEle carrying that id. Each EntityDataEle
+ * becomes an EntityDataEle that copies its ids from the template element it sits in. Elements are
+ * only collected while parsing and written in endDocument, templates first, so a malformed
+ * attribute or a misplaced data element ends the parse with a SAXParseException giving its line and
+ * column, and nothing from that document is saved. The callbacks share state only through the
+ * fields holding the current template id and template element, which endElement clears; a data
+ * element outside a template element is rejected, and a template element outside an Entity gets a
+ * null template id.
  */
 package top.leve.datamap.io;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import top.leve.datamap.data.enums.ValueType;
@@ -46,8 +55,8 @@
             new CBEntityDataEleRepository(DatabaseManager.getSharedInstance().getDatabase());
 
     /**
-     * Set at each EntityTemplateEle start and cleared at its end; EntityDataEle elements read
-     * their template element id and template id from it.
+     * Set at each EntityTemplateEle start and cleared at its end; each EntityDataEle records it as
+     * its owner and takes the template element id and template id from it when saved.
      */
     private  EntityTemplateEle mLastEntityTemplateEle;
     /**
@@ -55,16 +64,49 @@
      * null, and that null is copied onto any template element created there.
      */
     private  String mEntityTemplateId;
+    /**
+     * Template elements collected in document order; saved in endDocument before any data element.
+     */
+    private final List<EntityTemplateEle> mPendingTemplateEles = new ArrayList<>();
+    /**
+     * Data elements collected in document order, each with the template element it sat in.
+     */
+    private final List<PendingDataEle> mPendingDataEles = new ArrayList<>();
+    /**
+     * Supplied by the parser before startDocument and used for line and column in errors; it stays
+     * null if the parser offers no locator.
+     */
+    private Locator mLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        mLocator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        mPendingTemplateEles.clear();
+        mPendingDataEles.clear();
         Log.i(TAG, "开始解析存实体");
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Only reached when every element was read without error, so saving starts here. Templates
+        // are saved first so that each data element reads its owner's ids after that save.
+        for (EntityTemplateEle entityTemplateEle : mPendingTemplateEles) {
+            mEntityTemplateEleRepository.save(entityTemplateEle);
+        }
+        for (PendingDataEle pending : mPendingDataEles) {
+            pending.entityDataEle.setEntityTemplateEleId(pending.owner.getEntityTemplateEleId());
+            pending.entityDataEle.setEntityTemplateId(pending.owner.getEntityTemplateId());
+            mEntityDataEleRepository.save(pending.entityDataEle);
+        }
+        mPendingTemplateEles.clear();
+        mPendingDataEles.clear();
         Log.i(TAG, "完成解析纯实体");
     }
 
@@ -81,31 +123,42 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
                 // attribute reads as null and gives false.
                 entityTemplateEle.setAsLabel(Boolean.parseBoolean(attributes.getValue("asLabel")));
-                // orderNum must be present and an integer, since Integer.parseInt otherwise throws
-                // NumberFormatException, which leaves startElement and ends the parse.
-                entityTemplateEle.setOrderNum(Integer.parseInt(attributes.getValue("orderNum")));
+                // orderNum must be present and an integer; otherwise the parse ends with a
+                // SAXParseException naming the value and its position.
+                String orderNum = attributes.getValue("orderNum");
+                try {
+                    entityTemplateEle.setOrderNum(Integer.parseInt(orderNum));
+                } catch (NumberFormatException e) {
+                    throw invalid("EntityTemplateEle 的 orderNum 无效: " + orderNum, e);
+                }
                 entityTemplateEle.setPrimaryAttributeIDFlag(attributes.getValue("primaryAttributeIDFlag"));
                 entityTemplateEle.setAttributeId(attributes.getValue("attributeId"));
                 entityTemplateEle.setName(attributes.getValue("name"));
                 entityTemplateEle.setAlias(attributes.getValue("alias"));
                 entityTemplateEle.setIntroduction(attributes.getValue("introduction"));
                 entityTemplateEle.setQuestion(attributes.getValue("question"));
-                // valueType must match a ValueType constant name exactly; an unknown name throws
-                // IllegalArgumentException and a missing one throws NullPointerException.
-                entityTemplateEle.setValueType(ValueType.valueOf(attributes.getValue("valueType")));
+                // valueType must match a ValueType constant name exactly; a missing or unknown
+                // name ends the parse with a SAXParseException.
+                String valueType = attributes.getValue("valueType");
+                if (valueType == null) {
+                    throw invalid("EntityTemplateEle 缺少 valueType", null);
+                }
+                try {
+                    entityTemplateEle.setValueType(ValueType.valueOf(valueType));
+                } catch (IllegalArgumentException e) {
+                    throw invalid("EntityTemplateEle 的 valueType 未知: " + valueType, e);
+                }
                 entityTemplateEle.setMultiple(Boolean.parseBoolean(attributes.getValue("multiple")));
                 entityTemplateEle.setEssential(Boolean.parseBoolean(attributes.getValue("essential")));
                 // Gson returns null for a null JSON string, so a missing inputRuleHolder or
-                // layoutSetting stores null.
-                InputRuleHolder inputRuleHolder = new Gson().fromJson(attributes.getValue("inputRuleHolder"), InputRuleHolder.class);
-                entityTemplateEle.setInputRuleHolder(inputRuleHolder);
-                LayoutSetting layoutSetting = new Gson().fromJson(attributes.getValue("layoutSetting"), LayoutSetting.class);
-                entityTemplateEle.setLayoutSetting(layoutSetting);
+                // layoutSetting stores null; text that is not valid JSON for the type ends the
+                // parse with a SAXParseException.
+                entityTemplateEle.setInputRuleHolder(fromJsonAttribute(attributes, "inputRuleHolder", InputRuleHolder.class));
+                entityTemplateEle.setLayoutSetting(fromJsonAttribute(attributes, "layoutSetting", LayoutSetting.class));
                 // optionProfile is only set when the attribute exists, so the model's own default
                 // is kept otherwise.
                 if(attributes.getValue("optionProfile") != null){
-                    OptionProfile optionProfile = new Gson().fromJson(attributes.getValue("optionProfile"), OptionProfile.class);
-                    entityTemplateEle.setOptionProfile(optionProfile);
+                    entityTemplateEle.setOptionProfile(fromJsonAttribute(attributes, "optionProfile", OptionProfile.class));
                 }
                 if (attributes.getValue("editAt") != null) {
                     try {
@@ -119,17 +172,18 @@
                         e.printStackTrace();
                     }
                 }
-                mEntityTemplateEleRepository.save(entityTemplateEle);
-                // The element is kept after saving so that nested EntityDataEle elements can take
-                // its template element id and template id.
+                // Saving waits for endDocument; the element is kept so that nested EntityDataEle
+                // elements can record it as their owner.
+                mPendingTemplateEles.add(entityTemplateEle);
                 mLastEntityTemplateEle = entityTemplateEle;
                 break;
             case "EntityDataEle":
+                // Requires an open EntityTemplateEle; outside one the parse ends with a
+                // SAXParseException. The ids are copied from the owner once it has been saved.
+                if (mLastEntityTemplateEle == null) {
+                    throw invalid("EntityDataEle 必须位于 EntityTemplateEle 之内", null);
+                }
                 EntityDataEle entityDataEle = new EntityDataEle();
-                // Requires an open EntityTemplateEle: outside one this field is null and the call
-                // throws NullPointerException.
-                entityDataEle.setEntityTemplateEleId(mLastEntityTemplateEle.getEntityTemplateEleId());
-                entityDataEle.setEntityTemplateId(mLastEntityTemplateEle.getEntityTemplateId());
                 entityDataEle.setAttributeName(attributes.getValue("attributeName"));
                 // forTemplate becomes false when absent, whereas forName below is only set when
                 // its attribute exists, keeping the model's default.
@@ -153,7 +207,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                mEntityDataEleRepository.save(entityDataEle);
+                mPendingDataEles.add(new PendingDataEle(entityDataEle, mLastEntityTemplateEle));
                 break;
         }
     }
@@ -173,4 +227,33 @@
         }
     }
 
+    /**
+     * Builds the error that ends the parse, placed at the current position when a locator exists.
+     */
+    private SAXParseException invalid(String message, Exception cause) {
+        return new SAXParseException(message, mLocator, cause);
+    }
+
+    private <T> T fromJsonAttribute(Attributes attributes, String name, Class<T> type) throws SAXParseException {
+        String json = attributes.getValue(name);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw invalid("EntityTemplateEle 的 " + name + " 不是有效的 JSON: " + json, e);
+        }
+    }
+
+    /**
+     * A parsed data element waiting for endDocument, with the template element it sat in.
+     */
+    private static class PendingDataEle {
+        private final EntityDataEle entityDataEle;
+        private final EntityTemplateEle owner;
+
+        PendingDataEle(EntityDataEle entityDataEle, EntityTemplateEle owner) {
+            this.entityDataEle = entityDataEle;
+            this.owner = owner;
+        }
+    }
+
 }
